A waybill row keeps its arrival time, sign-off time, sign-off photo marker and relocation marker exactly as the server sends them. Each screen that wants to know whether one of those things has happened must therefore remember the raw convention itself: a missing time, the text "true", the number 1. That is easy to get slightly wrong and leads to different checks for the same question. Let a row answer directly whether an arrival time, a sign-off time, a sign-off photo and a relocation are recorded. Everything that can be read or set today must keep giving the same values.

The bean hands back raw server values, and four of them are really yes or no questions in disguise. Whether the parcel has arrived or been signed for hides in whether a time string is there, whether a photo exists is the text "true", and whether the parcel was relocated is an int whose field comment says 1 means moved. The class documents these conventions but gives callers no way to ask the question itself, so the knowledge has to be repeated wherever a row is shown.

That repetition is already happening. The delivery order adapter tests the photo marker with its own null check followed by a string comparison against "true", and the time-out adapter checks the arrival time for emptiness and then for length before using it. Neither is wrong, but the comment on getSignPhoto has to teach the reader the safe comparison, which suggests the comparison belongs beside the field.

I want four small methods: hasArriveTime, hasSignTime, hasSignPhoto and hasMoved. Changing getSignPhoto to return a boolean would be neater on paper, but the adapter passes its result to string helpers and would stop compiling, and getMoveFlag is compared with an int in the bean test. The raw accessors therefore stay, and the new methods sit next to them as a second way to read the same fields.

The prefix is deliberate. Rows come from the server, probably through a JSON library, and some such libraries treat any method starting with get or is as a property when they write an object out. A method called isMoved could then add a key to the output. Names starting with has avoid that convention, so I need not depend on which library is in use. The moved value becomes a private static constant, which is not part of a row's serialized state either.

For the two times I use one private helper, isRecorded, which answers false for null, for an empty string and for a string of only whitespace. Take a row whose sign time is "": today getSignTime returns "" and a caller that tests only for null believes the parcel was signed for. With the new method, hasSignTime gives false for that row, while getSignTime still returns "". With "2024-03-05 10:20:00", hasSignTime gives true and the getter returns the same text as before.

I do not try to judge whether the time is well formed. The field can hold whatever format arrives, so a value such as "2024" counts as recorded. That makes hasArriveTime looser than the time-out adapter's check, which also treats fewer than ten characters as unusable, so that adapter must keep its length test even if it adopts the new method. If the server ever sends a placeholder date for a missing event, it would count as recorded too; that is still to be checked against real responses, and I would rather not guess at a placeholder here.

The photo marker gets an exact comparison, "true".equals(signPhoto), which is what the comment on the getter recommends now. A null or "false" gives false, and so does "TRUE", because nothing in the class suggests that other spellings are valid. Once the method exists, that comment should point to it instead of spelling out the comparison, while still saying that the getter returns text.

For relocation, hasMoved is true only when moveFlag equals 1. I prefer that to a test for anything other than zero, because 1 is the only value the field comment gives a meaning to. A row set to 1 answers true, and one set to 2 answers false instead of claiming something undocumented. A missing flag reads as 0 and so answers false; it still cannot be told apart from an explicit 0, and the method's comment should say so.

The header comment says values are never parsed, normalised or validated in this class. That stays accurate, since the methods only look at what is stored, but a reader could wonder how it fits with them, so I add a sentence there. One thing does need care: the class is Serializable, and unless it pins a serialVersionUID, which I still have to check, new public methods change the computed one. Records passed in a Bundle within one build are unaffected, but a serialized row kept on disk across an upgrade would not read back, so it is worth confirming that nobody stores one that way.

A test should pin down both the answers and the untouched raw values. A fresh row should answer false to all four questions. Null, "", "  " and a normal timestamp cover the times; "true", "false" and null cover the photo; 0, 1 and 2 cover the move flag. After each call, the matching getter should still return exactly what was set, including the whitespace-only string, so that nobody later turns the helper into something that cleans the data.

@@ -3,7 +3,8 @@
  * of its rows. It implements Serializable, so a whole record can be written as Java serialized
  * data, for example into an Android Bundle. Every field is a String or an int, so default
  * serialization covers it with no extra code. Values are stored as received and are never parsed,
- * normalised or validated in this class.
+ * normalised or validated in this class. The has... methods only look at the stored values to say
+ * whether something has been recorded; they never change what the getters return.
  */
 package com.prisalin.agentapp.function.delivery.bean;
 
@@ -44,7 +45,9 @@
     private String updateTime;
     /** "true" 表示有签收照片 */
     private String signPhoto;
-    /** 1 表示已移库 */
+    /** moveFlag 的取值：已移库 */
+    private static final int MOVE_FLAG_MOVED = 1;
+    /** 1 表示已移库，判断时用 hasMoved() */
     private int moveFlag;
     /** 问题件类型编号 */
     private String badType;
@@ -158,6 +161,14 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * Tells whether an arrival time has been recorded. The text is not checked for a valid format,
+     * so a caller that cuts or parses it must still do its own check.
+     */
+    public boolean hasArriveTime() {
+        return isRecorded(arriveTime);
+    }
+
     public String getSignTime() {
         return signTime;
     }
@@ -166,6 +177,22 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Tells whether a sign-off time has been recorded. As with hasArriveTime(), the format of the
+     * text is not checked.
+     */
+    public boolean hasSignTime() {
+        return isRecorded(signTime);
+    }
+
+    /**
+     * A time counts as recorded when it holds any visible text. Null, empty and whitespace-only
+     * values all mean that the event has not happened yet.
+     */
+    private static boolean isRecorded(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -183,8 +210,8 @@
     }
 
     /**
-     * Returns the text flag, not a boolean. Test it with "true".equals(getSignPhoto()) so that a
-     * null value reads as no photo rather than throwing.
+     * Returns the text flag as received, not a boolean, and it may be null. Use hasSignPhoto() to
+     * ask whether there is a photo.
      */
     public String getSignPhoto() {
         return signPhoto;
@@ -195,6 +222,14 @@
     }
 
     /**
+     * Tells whether there is a sign-off photo. Only the exact text "true" counts; null and any
+     * other text read as no photo.
+     */
+    public boolean hasSignPhoto() {
+        return "true".equals(signPhoto);
+    }
+
+    /**
      * Being an int, this reads 0 whenever the value is absent, so a missing flag cannot be told
      * apart from an explicit 0.
      */
@@ -206,6 +241,14 @@
         this.moveFlag = moveFlag;
     }
 
+    /**
+     * Tells whether the parcel has been relocated. Only the documented value 1 counts, so a flag
+     * that was absent, and therefore reads 0, gives false.
+     */
+    public boolean hasMoved() {
+        return moveFlag == MOVE_FLAG_MOVED;
+    }
+
     public String getBadType() {
         return badType;
     }
